Cancelling requests behaves badly in two ways. When cancelAll stops a request that is in flight, the listener is told it failed with status 500. Handler-based screens therefore cannot tell a deliberate cancel from a real server or network error.

There is also a timing gap. If cancelAll runs after a request has been issued but before it is registered, or before it has actually started executing, the request is not stopped and still runs to completion.

cancelAll should reliably stop every request issued before it. Each stopped request should be reported with its own cancellation status, which callers can recognise through a public constant and a check on handler messages.

Today a request goes through two phases. enqueue builds a client with HttpRequests.createClient, builds the request, and only then calls executeCall. executeCall adds the client to activeCalls under its monitor, runs client.newCall(requestBody).execute() and removes the client again. cancelAll copies and clears activeCalls under the same monitor and then, on the worker pool, calls dispatcher().cancelAll() on every client in the copy.

The reporting side is the first thing I want to fix. When a running call is cancelled, execute() throws, and the catch block in executeCall cannot tell that apart from a real failure. It reports (null, 500, failure.getMessage()). For a handler-based caller, sendResponse turns that into arg1 500 with the exception message as the text, exactly as if the server had failed. The clients that call cancelAll, such as the site and track uploaders, use createHandlerCallback. Their screens therefore see an error right after the user asked to stop.

The second problem is timing. Suppose cancelAll runs while enqueue is still building the client or the request. The snapshot does not contain that client yet, so nothing cancels it, and the call goes out and completes normally. There is also a smaller window after registration. dispatcher().cancelAll() only reaches calls the dispatcher already knows about, and a synchronous call joins the dispatcher only inside execute(). Because cancelCalls runs later on the worker pool, it can run before execute() has started, in which case it finds nothing to cancel.

For the first gap I use a generation counter, cancelGeneration, guarded by the activeCalls monitor. cancelAll increments it inside the block that already copies and clears the list. enqueue reads it as its very first step. A new private executeCall overload takes that value. Under the lock it checks whether the counter has moved on. If it has, it registers nothing, never sends the request, and only reports the cancellation.

The public executeCall(client, request) keeps its signature. It reads the current generation and delegates, so a direct caller gets the same protection for the short time between entering the method and registering.

For the second gap I track the Call objects themselves, in a private runningCalls list guarded by the same monitor. The Call is created with client.newCall before the lock, and it is registered together with the client. cancelAll snapshots and clears both lists. The worker task then calls cancel() on every call before running the existing cancelCalls on the clients. OkHttp marks a call as cancelled even if execute() has not started yet, and the call then fails as soon as it runs. That closes the window the dispatcher alone leaves open.

I considered cancelling the calls directly inside cancelAll, under the lock. Cancelling can close sockets, though. The existing design deliberately keeps that off the caller's thread, and on Android that thread is usually the main thread. So the cancellation stays on the worker pool.

I also considered dropping the client list and tracking only calls. activeCalls is a public field, and other code may read it, so it keeps its type and its meaning. cancelCalls stays public and unchanged too. The new static cancelRunning, next to it, handles the calls.

To tell cancellation from failure, the catch block asks call.isCanceled(). That is true exactly when our cancel() or the dispatcher's cancelAll has hit this call, whatever exception the interrupted I/O happened to throw. In that case the listener gets a new status, STATUS_CANCELLED, which is -1, together with the fixed message CANCELLED_MESSAGE, "Cancelled".

A negative status cannot collide with an HTTP code or with the 500 used for failures. It cannot collide with the 0 used for success either. A fixed message is deterministic, whereas the exception text depends on where the call was interrupted.

Both cancelled paths go through reportCancelled. Like the existing failure path, it swallows an exception thrown by the listener. Unregistering moves into a small unregister helper that removes both the client and the call, and it runs on every path after registration, as before.

For handler callers, sendResponse needs no new code. With a null response, the text is the message, or "Error - " plus the status when the message is null, and arg1 is the status. So (null, -1, "Cancelled") gives text "Cancelled" with arg1 -1. I add a static isCancelled(Message) so receivers can check for this without comparing arg1 by hand. I also extend the sendResponse documentation to say so.

Two examples. First, a request is downloading when cancelAll runs. Today the listener gets (null, 500, <exception message>) and the handler message carries arg1 500. With the change, call.isCanceled() is true, so the listener gets (null, -1, "Cancelled") and isCancelled(msg) returns true.

Second, cancelAll runs while enqueue is still inside createClient. Today the snapshot misses that client, the request is sent, and the listener receives the response with code 0. With the change, enqueue has already read generation 0 and cancelAll has raised the counter to 1. executeCall sees the mismatch, registers nothing, sends nothing, and the listener gets (null, -1, "Cancelled").

Some edge cases. A request that has already delivered its response has already called the listener. If the cancel lands afterwards, nothing more is reported. If the callback itself fails while reading a body that the cancel cut short, the catch sees isCanceled() and reports cancelled, where today it reports 500 through a second call. An ordinary callback exception on a call nobody cancelled still leads to the second call with 500, as before.

A request issued after cancelAll reads the new generation and runs normally, so cancelAll does not block the queue for the future. The UnsupportedEncodingException path is thrown before executeCall and is untouched. Entries removed by unregister after cancelAll has cleared the lists are simply not found, as the existing comment already notes for clients.

The visible change for callers is limited to cancelled requests. They now arrive with status -1 and the text "Cancelled" instead of 500 and an exception message. Any caller that treats every status other than a success code as an error still does so. Successful and failed requests keep their current codes, texts and ordering. Everything else the callers use, namely the constructors, enqueueGet, enqueuePost, cancelAll, createHandlerCallback and readStream, keeps its signature.

Tests should pin down a few things. A cancelAll before registration must give exactly one callback with (null, STATUS_CANCELLED, CANCELLED_MESSAGE) and no network request. A cancel during execution must report cancelled rather than 500. A genuine failure must still report 500 with the exception message. A request enqueued after cancelAll must run normally. Both lists must be empty after every path, and isCancelled must be true only for arg1 -1.

@@ -1,10 +1,12 @@
 /*
  * Runs HTTP requests with OkHttp, blocking the calling thread, and reports each outcome to one
  * ResponseCallback. enqueue builds a client and a form, multipart or GET request through
- * HttpRequests. executeCall then registers the client in activeCalls, executes the call and
- * unregisters the client. cancelAll takes and clears a snapshot of that list and cancels it on the
- * app's worker pool. createHandlerCallback and sendResponse adapt the callback to an Android
- * Handler, putting the body text under "RESPONSE" and the status in arg1.
+ * HttpRequests. executeCall then registers the client in activeCalls and its call in runningCalls,
+ * executes the call and unregisters both. cancelAll takes and clears a snapshot of those lists and
+ * cancels them on the app's worker pool; a request issued before cancelAll but not yet registered
+ * is never sent. Cancelled requests are reported with STATUS_CANCELLED instead of as failures.
+ * createHandlerCallback and sendResponse adapt the callback to an Android Handler, putting the
+ * body text under "RESPONSE" and the status in arg1.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Map;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.Request;
@@ -33,6 +36,30 @@
      * in every method that touches it.
      */
     public final ArrayList<OkHttpClient> activeCalls = new ArrayList<>();
+
+    /**
+     * Status passed to the listener, and put in arg1 by sendResponse, for a request that cancelAll
+     * stopped. It is negative so it never collides with an HTTP code, with the 0 of a success or
+     * with the 500 used for failures.
+     */
+    public static final int STATUS_CANCELLED = -1;
+
+    /** Message passed to the listener together with STATUS_CANCELLED. */
+    public static final String CANCELLED_MESSAGE = "Cancelled";
+
+    /**
+     * The calls of the clients in activeCalls. They are cancelled one by one, because a call that
+     * has not yet started executing is unknown to its client's dispatcher. Guarded by the monitor
+     * of activeCalls.
+     */
+    private final ArrayList<Call> runningCalls = new ArrayList<>();
+
+    /**
+     * Counts the cancelAll calls made so far. A request remembers the value it saw when it was
+     * issued, and a different value at registration means cancelAll ran in between. Guarded by the
+     * monitor of activeCalls.
+     */
+    private int cancelGeneration = 0;
 
     public HttpCallQueue(ResponseCallback listener) {
         callbackListener = listener;
@@ -42,6 +69,14 @@
         // Each response is turned into a Handler message by sendResponse, so the receiver gets it
         // on that Handler's thread.
         return (response, statusCode, message) -> sendResponse(handler, response, statusCode, message);
+    }
+
+    /**
+     * Tells whether a message built by sendResponse reports a request that cancelAll stopped, as
+     * opposed to a failure or an HTTP reply.
+     */
+    public static boolean isCancelled(Message msg) {
+        return msg.arg1 == STATUS_CANCELLED;
     }
 
     /**
@@ -82,10 +117,24 @@
         }
     }
 
+    private static void cancelRunning(ArrayList<Call> calls) {
+        for (Call call : calls) {
+            try {
+                // Call.cancel also works before execute starts: the call then fails as soon as it
+                // runs, and isCanceled reports true; a failure on one call is ignored so the loop
+                // still reaches the others.
+                call.cancel();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     /**
      * Without a response or a body, the text is the message or "Error - " plus the status, so
-     * (null, 500, null) gives "Error - 500" with arg1 500. Otherwise the text is the body and arg1
-     * is the HTTP code; a failed body read gives arg1 500.
+     * (null, 500, null) gives "Error - 500" with arg1 500, and a cancelled request,
+     * (null, STATUS_CANCELLED, CANCELLED_MESSAGE), gives "Cancelled" with arg1 -1, which
+     * isCancelled recognises. Otherwise the text is the body and arg1 is the HTTP code; a failed
+     * body read gives arg1 500.
      */
     public static void sendResponse(Handler handler, Response response, int status, String message) {
         Message msg = handler.obtainMessage();
@@ -122,46 +171,98 @@
 
     public void cancelAll() {
         ArrayList<OkHttpClient> snapshot;
+        ArrayList<Call> calls;
         // Copying and clearing under the lock keeps this step atomic with respect to executeCall's
-        // add and remove calls; a later remove of a cleared client does nothing.
+        // registration and unregistration; a later remove of a cleared entry does nothing. Raising
+        // the generation makes every request issued before this point, but not yet registered,
+        // report STATUS_CANCELLED without being sent.
         synchronized (activeCalls) {
+            cancelGeneration++;
             snapshot = new ArrayList<>(activeCalls);
+            calls = new ArrayList<>(runningCalls);
             activeCalls.clear();
+            runningCalls.clear();
         }
         Aplicacion app = Aplicacion.instance;
-        // Cancellation runs on the worker pool, so the caller never waits on it.
-        app.getWorkerPool().submit(()->cancelCalls(snapshot));
+        // Cancellation runs on the worker pool, so the caller never waits on it. The calls are
+        // cancelled first, so one that has not yet reached its dispatcher is stopped as well.
+        app.getWorkerPool().submit(() -> {
+            cancelRunning(calls);
+            cancelCalls(snapshot);
+        });
+    }
+
+    private int currentGeneration() {
+        synchronized (activeCalls) {
+            return cancelGeneration;
+        }
+    }
+
+    private void unregister(OkHttpClient client, Call call) {
+        synchronized (activeCalls) {
+            activeCalls.remove(client);
+            runningCalls.remove(call);
+        }
+    }
+
+    private void reportCancelled() {
+        try {
+            callbackListener.onResponse(null, STATUS_CANCELLED, CANCELLED_MESSAGE);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
      * Blocks until the call finishes. On success the listener gets the response with code 0 and a
-     * null message, so the real status must be read from response.code().
+     * null message, so the real status must be read from response.code(). A failure gives status
+     * 500 and the exception message, while a request stopped by cancelAll gives STATUS_CANCELLED
+     * and CANCELLED_MESSAGE.
      */
     public final void executeCall(OkHttpClient client, Request requestBody) {
+        executeCall(client, requestBody, currentGeneration());
+    }
+
+    /**
+     * Registers and runs the request unless cancelAll has run since generation was read, in which
+     * case the request is never sent and only the cancellation is reported.
+     */
+    private void executeCall(OkHttpClient client, Request requestBody, int generation) {
+        final Call call = client.newCall(requestBody);
+        boolean cancelled;
         synchronized (activeCalls) {
-            activeCalls.add(client);
+            cancelled = generation != cancelGeneration;
+            if (!cancelled) {
+                activeCalls.add(client);
+                runningCalls.add(call);
+            }
+        }
+        if (cancelled) {
+            reportCancelled();
+            return;
         }
         // The response closes once the callback returns, so the callback must consume the body
         // before returning. A Throwable thrown by the callback is also caught below, and the
         // listener is then called again with null.
-        try (Response response = client.newCall(requestBody).execute()) {
+        try (Response response = call.execute()) {
             callbackListener.onResponse(response, 0, null);
         } catch (Throwable failure) {
             try {
-                // Failures are reported as status 500 with the exception message, and an exception
-                // from this second callback is swallowed.
-                callbackListener.onResponse(null, 500, failure.getMessage());
+                if (call.isCanceled()) {
+                    // The exception only says how the cancelled call broke off, so it is not
+                    // reported as a failure.
+                    reportCancelled();
+                } else {
+                    // Failures are reported as status 500 with the exception message, and an
+                    // exception from this second callback is swallowed.
+                    callbackListener.onResponse(null, 500, failure.getMessage());
+                }
             } catch (Exception ignored) {
             } finally {
-                synchronized (activeCalls) {
-                    activeCalls.remove(client);
-                }
+                unregister(client, call);
             }
             return;
         }
-        synchronized (activeCalls) {
-            activeCalls.remove(client);
-        }
+        unregister(client, call);
     }
 
     public void enqueueGet(String finalUrl, String username, String password,
@@ -183,6 +284,10 @@
     public final void enqueue(String finalUrl, String username, String password,
                               Map<String, String> params, Map<String, String> headers, Map files,
                               int method, String charset, String fileContentType) {
+        // Read first, so a cancelAll made while the client and request are still being built
+        // stops this request too.
+        final int generation = currentGeneration();
+
         // No whole-call limit (0): a long upload or a slow reply is bounded by the 300 s socket timeouts.
         OkHttpClient client = HttpRequests.createClient(finalUrl, 0L, 300000L, username, password);
 
@@ -224,7 +329,7 @@
             requestBody = HttpRequests.buildGetRequest(finalUrl, paramList, headerList);
         }
 
-        executeCall(client, requestBody);
+        executeCall(client, requestBody, generation);
     }
 
     public interface ResponseCallback {
